The playing-queue sheet test is hard to follow because each step spells out its own view plumbing. The same long lookups for pressing a button, reading a row's highlight colour, reaching the newest dialog and answering the clear confirmation are repeated across the sequence, and the expected row numbers are typed by hand beside the titles. A reader has to decode these lines to see what a step does, and a layout change means hunting for every copy. Each step should read as the action or expectation it stands for, in the same order, with no check lost or weakened.

The test is one long sequence over a queue of a, b and c, and its steps are simple things: press a button, look at which row is red, answer a dialog. The lines that do these things are not simple. Finding out whether row 2 is highlighted takes `list.row(2).findViewById<TextView>(R.id.title).currentTextColor`, and that chain appears three times with only the row number changing. What matters in each copy is the number and the expected colour, and both are buried among the lookups.

The same happens with clicks. The row delete, the play-mode button, the add-to-playlist button and the clear button are all pressed through `findViewById<View>(...)` followed by `performClick()`. The newest dialog's window view is fetched by the same expression in `openSheet` and again for the playlist picker. The clear step is the heaviest: two pairs of lines, identical except for `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, where that one difference is the whole point of the step.

I want a small name for each of these ideas and nothing larger. Splitting the sequence into separate tests is the other thing the code suggests, but the steps feed each other: the current-song deletion runs on the b, c queue and in the mode set by the earlier press. Splitting would mean rebuilding that state for each test, and it would stop exercising the carry-over from one step to the next. So the sequence stays whole and only its vocabulary changes.

For clicks, an extension on `View` called `press` takes the id and clicks the child it finds. It suits the sheet, which `openSheet` returns as a `View`, and also a row, since the test already calls `findViewById` and `performClick` on one. I leave the queue button press inside `openSheet` as it is. The type of `player` is inferred from a helper elsewhere, so I would be guessing that it is a `View` and not, say, an activity, and a single remaining call does not justify that risk.

For the highlight, `titleColor` on `RecyclerView` takes a position and returns the current text colour. I considered a boolean such as "is playing", but the test distinguishes two claims: the played row turns red, and the former one is specifically black. A boolean would reduce the second to "not red", so a row left in some third colour would pass. Returning the colour keeps `assertEquals(Color.BLACK, ...)` exactly as strict. With c playing, `titleColor(2)` gives `Color.RED` and `titleColor(0)` gives `Color.BLACK`, the same values the long chains give today.

The waits need care. `idleUntil` takes a block that it presumably evaluates repeatedly, so the colour has to be read inside the block each time. Calling `list.titleColor(2)` within the braces does that, because the function looks up the row anew on every call. Fetching the row or the colour into a value beforehand would be shorter still, but it could hold on to a stale view after the list rebinds, and the wait might then never finish.

The row numbers are the other awkward spot. The expected index column is written as "1", "2", "3" next to the titles, and as "1", "2" after the deletion, though both simply count the titles. `assertLists` takes the titles and derives the numbers from how many there are. For a, b, c it expects the index texts 1, 2, 3 and then the titles, in the same order as the present assertions. For b, c it expects 1, 2. If the sheet failed to renumber after a was deleted and still showed 2 and 3, today's assertion fails against 1, 2, and the new one fails against the same list.

After the deletion this states the titles once more, right behind the wait that already requires b and c. That is a slight strengthening and not a new demand on the sheet: the wait only ends when those titles are present, and nothing is clicked in between. I keep the wait's own title condition, because the list updates asynchronously and the numbers should be read only after the right rows are in place. The count label check for "(3)" stays separate, since it reads the sheet and not the list.

For clearing, a local function beside `openSheet` fits better than a class member, because it needs `openSheet`, which closes over `player`. `clearQueue` opens a sheet, presses the clear button and clicks the button it is given. The cast to `AlertDialog` stays, so if no confirmation appears, the step should still fail at that point, as the sheet is probably not such a dialog. With `BUTTON_NEGATIVE` the queue must still be exactly b's address; with `BUTTON_POSITIVE` the final wait requires it to become empty. Both calls open a fresh sheet, as they do now.

The two reads of songs through `MusicDatabase.songPlaylistMapDao` also look alike, but I leave them alone. One maps and sorts titles and the other only asks for emptiness, and the queue's id is looked up inside the wait. A shared function would need a parameter type I would have to assume, and it would save very little.

The behaviour to preserve is the test itself, so the thing to confirm is that the sequence still passes and that each check still bites. Expecting the wrong colour for row 0, or leaving a title out of `assertLists`, should make it fail. No import changes: `DialogInterface`, `AlertDialog`, `TextView` and `Color` all remain in use, and the helpers need only what the test already calls plus the standard library. They are private or local, so nothing outside the class can come to depend on them.

@@ -42,15 +42,20 @@
         // later steps read a newly built sheet rather than an earlier one.
         fun openSheet(): View {
             player.findViewById<View>(R.id.queueButton).performClick()
-            return ShadowDialog.getLatestDialog().window!!.decorView
+            return latestDialogView()
+        }
+        // Presses the clear button of a newly opened sheet, then answers the confirmation with the
+        // given AlertDialog button.
+        fun clearQueue(answer: Int) {
+            openSheet().press(R.id.clearQueueButton)
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
         }
         val sheet = openSheet()
         val list = sheet.findViewById<RecyclerView>(R.id.queueList)
         // The list fills asynchronously. A red title marks the playing song, and row 0 (a) is
         // expected to be that song before anything is clicked.
-        idleUntil { list.rows() == 3 && list.row(0).findViewById<TextView>(R.id.title).currentTextColor == Color.RED }
-        assertEquals(listOf("1", "2", "3"), list.texts(R.id.index))
-        assertEquals(listOf("a", "b", "c"), list.texts())
+        idleUntil { list.rows() == 3 && list.titleColor(0) == Color.RED }
+        list.assertLists("a", "b", "c")
         assertEquals("(3)", sheet.findViewById<TextView>(R.id.queueCount).text.toString())
 
         // a row plays its song; another's delete takes it out of the queue
@@ -58,19 +63,19 @@
         assertEquals(c.addressUrl, queue.current())
         PlaybackService.pause()
         // Once row 2 has been played, the highlight moves to it and row 0 goes back to black.
-        idleUntil { list.row(2).findViewById<TextView>(R.id.title).currentTextColor == Color.RED }
-        assertEquals(Color.BLACK, list.row(0).findViewById<TextView>(R.id.title).currentTextColor)
-        list.row(0).findViewById<View>(R.id.delete).performClick()
+        idleUntil { list.titleColor(2) == Color.RED }
+        assertEquals(Color.BLACK, list.titleColor(0))
+        list.row(0).press(R.id.delete)
         idleUntil { list.rows() == 2 && list.texts() == listOf("b", "c") }
-        assertEquals(listOf("1", "2"), list.texts(R.id.index))
+        list.assertLists("b", "c")
         // One press of the play-mode button sets playMode to 1, the mode the deletion of the
         // current song further down runs under.
-        sheet.findViewById<View>(R.id.playModeButton).performClick()
+        sheet.press(R.id.playModeButton)
         assertEquals(1, PlaybackService.playMode)
 
         // the queue goes into a playlist
-        sheet.findViewById<View>(R.id.addToPlaylistButton).performClick()
-        val playlists = ShadowDialog.getLatestDialog().window!!.decorView.findViewById<RecyclerView>(R.id.playlistList)
+        sheet.press(R.id.addToPlaylistButton)
+        val playlists = latestDialogView().findViewById<RecyclerView>(R.id.playlistList)
         idleUntil { playlists.rows() == 3 }
         playlists.row(2).performClick()
         // This check ties row 2 of the playlist picker to Road: only b and c, the queue left after
@@ -82,19 +87,36 @@
         idleUntil { again.rows() == 2 }
         // The queue is now b, c, with c current at row 1. Deleting c leaves only b, which becomes
         // current.
-        again.row(1).findViewById<View>(R.id.delete).performClick()
+        again.row(1).press(R.id.delete)
         idleUntil { again.rows() == 1 }
         assertEquals(b.addressUrl, queue.current())
 
         // clearing asks first; cancel keeps the queue, OK empties it
-        openSheet().findViewById<View>(R.id.clearQueueButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        clearQueue(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf(b.addressUrl), PlaybackService.queue.toList())
-        openSheet().findViewById<View>(R.id.clearQueueButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        clearQueue(DialogInterface.BUTTON_POSITIVE)
         // OK has to empty both the service's in-memory queue and the stored queue playlist, so the
         // test polls until both are empty.
         idleUntil { PlaybackService.queue.isEmpty() && MusicDatabase.songPlaylistMapDao.getSongsInPlaylist(CurrentUser.getQueue().id).isEmpty() }
         assertNull(queue.current())
     }
+
+    // Clicks the view with the given id inside this one: a button of the sheet or of a row.
+    private fun View.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // The window view of the dialog shown last, be it the sheet or a dialog opened from it.
+    private fun latestDialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    // The colour of a row's title. The row is looked up on every call, so a wait that polls this
+    // sees the list as it is at that moment.
+    private fun RecyclerView.titleColor(position: Int): Int =
+        row(position).findViewById<TextView>(R.id.title).currentTextColor
+
+    // Checks that the rows show exactly these titles in order, numbered from 1 without a gap.
+    private fun RecyclerView.assertLists(vararg titles: String) {
+        assertEquals((1..titles.size).map { it.toString() }, texts(R.id.index))
+        assertEquals(titles.toList(), texts())
+    }
 }
